The import tests only ever send comma-delimited files. The csv helper hard-codes the comma as field delimiter, so nothing shows that the delimiter the client picks is honoured. A semicolon file, common in exported spreadsheets, could be split on commas and go unnoticed. I want the tests to send a file with another delimiter and check both the preview and the item tree built from it.

Today every import test builds its file through csv(name, text). That helper sets the field delimiter to "," and the text qualifier to a double quote, and callers have no way to choose otherwise. ImportFile carries the delimiter as a setting the Flex client chooses, yet the tests only use the one value. A server that ignored the setting and always split on commas would pass every import test as written.

I want a way to build the file with a chosen delimiter, and one test that uses it. The smallest honest shape is a second helper, delimited(name, delimiter, text). It does what csv does today with the delimiter passed in, and csv becomes a one-line call to it with ",". Existing callers keep calling csv unchanged and get exactly the same ImportFile as before. A test could instead call csv and then overwrite the delimiter with setFieldDelimiter, but that hides the choice after construction and makes the helper's comment a half-truth for that test. A parameter on the helper keeps the choice visible where the file is built.

The new test uses ";" and picks its data so that a wrong split shows up. The header Key;Label;Parent must come back as three source columns. If the server split on commas, the header would be a single column named "Key;Label;Parent". One row has the quoted label "France; the", which must stay one field, just as "France, the" does in the comma test. Another row has the unquoted label "Germany, the". Under a semicolon delimiter the comma is plain text, so that row must still read DE, "Germany, the", EU. Under a comma split it would break into two odd fields. So for the text "DE;Germany, the;EU" the correct preview row is the three values DE, "Germany, the", EU, and a comma-bound reader would give "DE;Germany" and " the;EU" instead.

Past the preview, the test maps the three columns as ITEM_KEY, ITEM_LABEL and PARENT_KEY through mappings(). It checks that getImportItemPreview puts EU at the root with FR and DE below it in file order, which matches what the comma import test sees for its children. I stop at the item preview and do not run the import, since the run path is already covered. The test only needs to prove the delimiter reaches the parsing that both previews share.

The test creates its own tree domain, "Semicolon regions", and names its file semicolon.txt. The preview stores the file on the server by name, so I keep that name apart from the regions.csv, compass.csv and busy.csv the other tests use. The csv comment still holds for csv itself. The new helper gets its own comment saying the delimiter is the caller's.

@@ -716,10 +716,18 @@
 	 * A comma-delimited file with double quotes as the text qualifier, sent as UTF-8 bytes.
 	 */
 	private static ImportFile csv(String name, String text) {
+		return delimited(name, ",", text);
+	}
+
+	/**
+	 * A file whose fields are split by the given delimiter, with double quotes as the text
+	 * qualifier, sent as UTF-8 bytes.
+	 */
+	private static ImportFile delimited(String name, String delimiter, String text) {
 		ImportFile file = new ImportFile();
 		file.setFileName(name);
 		file.setFileData(text.getBytes(StandardCharsets.UTF_8));
-		file.setFieldDelimiter(",");
+		file.setFieldDelimiter(delimiter);
 		file.setTextQualifier("\"");
 		return file;
 	}
@@ -797,6 +805,23 @@
 		assertEquals(Arrays.asList("E1"), names(items.getItems().get(0).getChildren(), Item::getValue));
 		assertEquals(Arrays.asList("W1"), names(items.getItems().get(2).getChildren(), Item::getValue));
 		assertEquals(1, items.getMessage().getMissingKeyCount());
+	}
+
+	@Test
+	void aSemicolonDelimitedFileSplitsOnTheChosenDelimiter() throws Exception {
+		DomainMetadata domain = create(admin, "Semicolon regions", DomainType.TREE, true).getDomain();
+		ImportFile file = delimited("semicolon.txt", ";", "Key;Label;Parent\nEU;Europe;\n\"FR\";\"France; the\";EU\nDE;Germany, the;EU\n");
+		ImportFilePreviewResult preview = call(admin, "getImportFilePreview", file);
+		// The semicolon splits the header into three columns; a comma in a field is plain text.
+		assertEquals(Arrays.asList("Key", "Label", "Parent"), names(preview.getSourceColumns(), c -> c.getName()));
+		assertEquals(3, preview.getData().size());
+		// The quoted field keeps its semicolon, and Germany's comma does not split its label.
+		assertEquals(Arrays.asList("FR", "France; the", "EU"), (Object) preview.getData().get(1));
+		assertEquals(Arrays.asList("DE", "Germany, the", "EU"), (Object) preview.getData().get(2));
+		ImportItemPreviewResult items = call(admin, "getImportItemPreview", domain, preview.getProfileId(), file,
+				mappings(preview, "ITEM_KEY", "ITEM_LABEL", "PARENT_KEY"));
+		assertEquals(Arrays.asList("EU"), names(items.getItems(), Item::getValue));
+		assertEquals(Arrays.asList("FR", "DE"), names(items.getItems().get(0).getChildren(), Item::getValue));
 	}
 
 	@Test
